The index adapter splits a page into titled sections, but callers cannot ask it anything about them. A screen that wants to jump to a section by its title, list the section titles in a tab strip, or show the current section's title while scrolling would have to repeat the adapter's own walk over its sections. That copy could easily drift from how the adapter counts positions. The adapter should answer these questions itself: the section titles in page order, the start position of a section given its title or its index, and the section that owns a given position.

The adapter builds its sections once, in startWithConfig. It takes the ordered component configs, pulls off an optional leading title and then every non-title config up to the next title, and wraps each group in a SectionHolder. After that, the only view of those sections from outside is through the standard adapter calls and getCardCount. getItemViewType and onBindViewHolder go through getHolderAndPosition. That method walks itemHolders, subtracting each holder's getItemCount until the position falls inside one. Along the way it tracks the most recent non-null getTitle and counts titled holders to get a section index. The knowledge of which section owns a position, and where a section starts, lives only inside that private walk.

That is the gap. A fragment that wants section navigation has the adapter and little else. It has no list of titles and no way to turn a title into a scroll position. It also cannot find out which section the first visible row belongs to. The information is all there in itemHolders; it is just not exposed.

I want four public queries. getSectionTitles returns the titles of the titled sections in page order. getPositionOfSection, overloaded for a title and for an index among titled sections, returns the adapter position of a section's first item. getSectionTitleAtPosition and getSectionIndexAtPosition return the title and index of the section owning a given adapter position. The index in all of these is the one getHolderAndPosition already uses for sectionIndexInPage: a titled holder counts, and the count is taken minus one. Those numbers stay consistent with what bound views already receive.

I could reuse getHolderAndPosition for the position-based queries. It returns the owning holder and an ItemPositionData that already carries the section index and last title. I decide against that. It calls getArticleIds on every use, which gathers every article id on the page just to answer a small question. I also only know one accessor on ItemPositionData for certain, getPositionInSection, so leaning on the others would be a guess. Instead I add a private findHolderIndex that does the same subtraction walk and returns the holder's index in itemHolders. I also add a private getStartOfSection that sums the item counts of the holders before a given index. The new queries are built from those two and getTitle.

findHolderIndex mirrors the existing walk exactly. A position belongs to the first holder where numberOfItemsLeft < itemsInHolder. Past the end, it throws IllegalArgumentException with the same "Index out of range" text. There is one difference. The existing walk lets a negative position fall into the first holder, because a negative count is less than any item count. For a public query that would silently give an answer for nonsense input, so findHolderIndex rejects negative positions with the same exception. getHolderAndPosition itself stays untouched, so binding behaves as before. I add a note beside its throw to say the new helper reports out-of-range positions the same way.

getSectionTitleAtPosition follows the lastTitleBeforeCard rule. From the owning holder it walks back to the nearest holder with a non-null title and returns that title, or null if there is none. Given how sections are built, only the very first section can lack a title: getFeeds stops at a Title, so every later section begins with one. In practice the walk back never goes past the owning holder. Matching the existing rule still costs nothing and keeps the two paths from diverging if section building ever changes. getSectionIndexAtPosition counts titled holders from the start up to and including the owner and subtracts one. That gives -1 for an untitled leading section, just as sectionIndexInPage does.

For the position of a section, the title overload looks for the first holder whose getTitle equals the argument. The index overload counts titled holders until it reaches the requested index. Both return RecyclerView.NO_POSITION when nothing matches. That constant is the platform's own "no position" value, which a caller can pass to its own checks without a magic number. A null title returns NO_POSITION rather than matching the untitled leading section. That section always starts at position 0 anyway, so no caller needs to look it up. Because null cannot be an int, a null argument always resolves to the String overload, so the overloads do not clash.

getStartOfSection needs one edge case. If a section holder reports zero items, the sum of the earlier counts points at the next section's first item, or at getItemCount when it is the last holder. Scrolling there would land on the wrong section or past the end. In that case it returns NO_POSITION instead. findHolderIndex already skips empty holders, because no position can be less than zero items, so the position-based queries never report an empty section.

getSectionTitles collects non-null getTitle values into a new list and returns it wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live, editable view of the adapter's sections. That needs the java.util.Collections import. The result is a fresh list per call, so a later startWithConfig does not change a list a caller already holds.

Take the example from the createSection comment, [Title A, F1, F2, Title B, F3]. Suppose, as in the getHolderAndPosition comment, the two holders report 4 and 3 items. Today a caller can only learn positions 0 to 6 exist, through getItemCount. With the new queries, getSectionTitles gives [A, B]. getPositionOfSection("B") and getPositionOfSection(1) both give 4, and getPositionOfSection("C") and getPositionOfSection(2) give -1. getSectionTitleAtPosition(5) gives B and getSectionIndexAtPosition(5) gives 1, the same section index that binding position 5 already computes. Position 7 throws "Index out of range", as binding it would.

Now consider [F0, Title A, F1], where the first untitled section has, say, 2 items and section A has 3. getSectionTitles gives [A], and getPositionOfSection(0) gives 2. getSectionTitleAtPosition(1) gives null and getSectionIndexAtPosition(1) gives -1. At position 2 they give A and 0. These answers match what getHolderAndPosition would put in ItemPositionData for the same positions.

Nothing existing changes behaviour. startWithConfig, getItemCount, getCardCount, getItemViewType, onBindViewHolder and getHolderAndPosition keep their logic. IndexFragment's call to startWithConfig and the test's use of getCardCount are unaffected. Like the rest of the adapter, the new queries need startWithConfig to have run, since they read itemHolders. I extend the class comment to mention the section queries, and each new method gets a short comment stating what it returns for the no-match case.

Tests should cover the titled example above: titles, positions by title and by index, title and index at a position, and the agreement between getSectionIndexAtPosition and the index passed to binding. They should also cover an untitled leading section (null title, index -1) and an unknown title or out-of-range index (NO_POSITION). Finally, they should check that a negative or too-large position throws IllegalArgumentException, and that a section whose holder reports zero items yields NO_POSITION.

@@ -4,7 +4,8 @@
  * each section in a SectionHolder. Each adapter position is then mapped, by a walk over those
  * holders, to its owning holder and an ItemPositionData, which drive view types and binding.
  * startWithConfig must run before the adapter is queried, since the holder list exists only after
- * it.
+ * it. Sections can also be looked up by title or by index among titled sections, and the section
+ * owning a position can be queried, so callers can jump to or label a section.
  */
 package bbc.newsbeat.android.index;
 
@@ -21,6 +22,7 @@
 import bbc.newsbeat.config.IndexConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Returns the titles of the titled sections in page order. An untitled leading section has no
+     * entry, so index i here matches the section index used by getPositionOfSection(int) and
+     * getSectionIndexAtPosition.
+     */
+    public List<String> getSectionTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (IndexItemsHolder holder : itemHolders) {
+            if (holder.getTitle() != null) {
+                titles.add(holder.getTitle());
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
      * For example, [Title A, F1, F2, Title B, F3] yields (A, [F1, F2]) then (B, [F3]); feeds with
      * no title before them get a null title.
      */
@@ -104,6 +121,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Pair<IndexItemsHolder, ItemPositionData> holderAndPosition = getHolderAndPosition(position);
         holderAndPosition.first.onBindViewHolder(viewHolder, holderAndPosition.second);
+    }
+
+    /**
+     * Returns the title of the section that owns the item at the given adapter position, or null
+     * when no titled section starts at or before it. Positions outside the adapter throw an
+     * IllegalArgumentException.
+     */
+    public String getSectionTitleAtPosition(int position) {
+        int holderIndex = findHolderIndex(position);
+        for (int i = holderIndex; i >= 0; --i) {
+            String title = itemHolders.get(i).getTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index among titled sections of the section that owns the given adapter
+     * position, counted as getHolderAndPosition counts it, so -1 means no titled section yet.
+     * Positions outside the adapter throw an IllegalArgumentException.
+     */
+    public int getSectionIndexAtPosition(int position) {
+        int holderIndex = findHolderIndex(position);
+        int titledSections = 0;
+        for (int i = 0; i <= holderIndex; ++i) {
+            if (itemHolders.get(i).getTitle() != null) {
+                ++titledSections;
+            }
+        }
+        return titledSections - 1;
     }
 
     private Pair<IndexItemsHolder, ItemPositionData> getHolderAndPosition(int position)
@@ -139,6 +188,7 @@
         }
 
         // Reached when no holder contains the position, such as one at or past getItemCount().
+        // findHolderIndex reports such positions with the same exception.
         throw new IllegalArgumentException("Index out of range");
     }
 
@@ -152,6 +202,41 @@
         return ids;
     }
 
+    /**
+     * Walks the holders as getHolderAndPosition does and returns the index in itemHolders of the
+     * holder containing the position. Negative positions are rejected rather than mapped to the
+     * first holder.
+     */
+    private int findHolderIndex(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Index out of range");
+        }
+        int numberOfItemsLeft = position;
+        for (int i = 0; i < itemHolders.size(); ++i) {
+            int itemsInHolder = itemHolders.get(i).getItemCount();
+            if (numberOfItemsLeft < itemsInHolder) {
+                return i;
+            }
+            numberOfItemsLeft -= itemsInHolder;
+        }
+        throw new IllegalArgumentException("Index out of range");
+    }
+
+    /**
+     * Returns the adapter position of the first item of the holder at holderIndex, or
+     * RecyclerView.NO_POSITION when that holder has no items to scroll to.
+     */
+    private int getStartOfSection(int holderIndex) {
+        if (itemHolders.get(holderIndex).getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < holderIndex; ++i) {
+            position += itemHolders.get(i).getItemCount();
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         int items = 0;
@@ -173,6 +258,40 @@
         return cards;
     }
 
+    /**
+     * Returns the adapter position of the first item of the first section with the given title,
+     * or RecyclerView.NO_POSITION when no section has that title, the title is null, or the
+     * section has no items.
+     */
+    public int getPositionOfSection(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemHolders.size(); ++i) {
+            if (title.equals(itemHolders.get(i).getTitle())) {
+                return getStartOfSection(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same as getPositionOfSection(String) but takes an index among titled sections, as listed by
+     * getSectionTitles. Indexes out of range give RecyclerView.NO_POSITION.
+     */
+    public int getPositionOfSection(int sectionIndex) {
+        int titledSections = 0;
+        for (int i = 0; i < itemHolders.size(); ++i) {
+            if (itemHolders.get(i).getTitle() != null) {
+                if (titledSections == sectionIndex) {
+                    return getStartOfSection(i);
+                }
+                ++titledSections;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private SectionHolder createSectionHolder(IndexComponentConfig titleConfig, ArrayList<IndexComponentConfig> feedConfigs) {
         IndexItemsHolder title = null;
         ArrayList<IndexItemsHolder> feeds = new ArrayList<>();
